Every time the group list opens, two loads run at once: one from initView and one from onResume. A push about being kicked out of a group can start another. Each load posts its result whenever its query finishes, so an older, slower load can overwrite a newer list, and a group just left can reappear. Only the most recently started load should decide what the list shows.

getGroupContact shows the progress indicator, starts a fresh thread that reads the groups with DatabaseUtils.getContacts, sorts them and posts what 1 with the list to mHandler. The case 1 branch of mHandler takes whatever arrives, stores it in mGroups unless it is null, pushes mGroups to the adapter and hides the indicator. Nothing ties a message to the load that sent it, so whichever thread finishes last wins, not whichever started last. This happens on every open, because onCreate runs initView, which loads, and onResume loads again straight after. The kicked-out callback in mCallback adds a third load at arbitrary moments.

Here is an example. Load 1 starts while the database still holds group G and reads [F, G]. The service then drops G and pushes MESSAGE_GROUP_KICKED_OUT, so load 2 starts and reads [F]. If load 2's message is handled first and load 1's second, the list ends on [F, G], and G stays visible until the next load. With numbered loads, load 2 takes number 2 and load 1's message carries arg1 = 1. Case 1 compares arg1 with the current number, finds 1 ≠ 2 and skips it, so the list stays [F].

I keep a counter, start a load by taking the next number, and carry that number in the message's arg1 through the four-argument obtainMessage. The handler keeps only a message whose arg1 equals the current count. I use an AtomicInteger because getGroupContact can be called from the service's callback as well as from the main thread. The handler's read and the loader's increment then need no further locking. That needs the java.util.concurrent.atomic import. I considered cancelling or joining the earlier thread instead, but these threads are bare Thread objects running a blocking query with no cancel point. Discarding stale results at the one place that applies them is simpler and covers every caller.

A skipped stale message also skips hideProgress. This is safe because the newest load always posts, even after an SQLException, when it sends null and the handler keeps the previous list as before. So the indicator is still hidden once, when the load that matters finishes. If ActivityProgressUtils counts show and hide calls, that should still be checked, but the code already calls showProgress once per load without a matching hide guarantee. The change does not make that worse. The null-means-keep behaviour, the sort order and onActivityResult's removal by groupIndex stay as they are. I also correct the comments on the indicator and on the message fields so they mention the load number.

A test should start two loads, let the first-started one deliver last, and check that the adapter ends with the second load's list. It should also check that a single load still updates the list and hides the indicator. A case where the newest load fails should keep the earlier list and still hide the indicator.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,12 @@
 	 * Last loaded group list; only mHandler writes it, so it changes on the main thread.
 	 */
 	private List<Contact> mGroups = null;
+
+	/**
+	 * Number of loads started so far; each loader tags its message with the number it took, so
+	 * mHandler can tell the latest load from older ones that are still running.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
 	
 	 /**
 	  * Created on the thread that builds the activity, so messages posted by the loader thread are
@@ -80,6 +87,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
+				// A load overtaken by a newer one is dropped, so a slower, older query cannot
+				// overwrite the list; the newest load always posts and hides the indicator.
+				if (msg.arg1 != mLoadGeneration.get()) {
+					break;
+				}
 				// A null list comes from a failed query; mGroups then keeps its previous value, so
 				// the list stays as it was while the progress indicator is still hidden.
 				if (msg.obj != null) {
@@ -210,8 +222,9 @@
 	
 	//刷新listview数据
 	private void getGroupContact(){
-		// The indicator is hidden when the loader's message reaches mHandler.
+		// The indicator is hidden when the latest loader's message reaches mHandler.
 		ActivityProgressUtils.showProgress(this);
+		final int generation = mLoadGeneration.incrementAndGet();
 		Runnable runnable = new Runnable(){
 			@Override
 			public void run() {
@@ -225,8 +238,9 @@
 					e.printStackTrace();
 					groups = null;
 				}
-				// what is 1 to match the only case mHandler handles; obj carries the sorted list.
-				mHandler.obtainMessage(1, groups).sendToTarget();
+				// what is 1 to match the only case mHandler handles; arg1 carries this load's
+				// number and obj the sorted list.
+				mHandler.obtainMessage(1, generation, 0, groups).sendToTarget();
 			}
 		};
 		Thread mThread = new Thread(runnable);
